The archive tests check the copy mode of the age-limited single-file archive and of the time-window folder archive, but never their other half. Nothing shows that a file old enough is copied while its source stays when moving is off. Nothing shows that moving with a time window takes only the files inside the window. The prefixed folder copy is said to flatten everything to the top of the server folder, yet only two file reads check it. The tests should pin these outcomes down, and folder contents should be compared in a sorted, order-independent way.

The tests drive the archive service through the Local account on two working folders that are wiped before each test. Several methods take a boolean that chooses between copying and moving. For archiveSpecificMachineFileToServer, the tests use false only while the file is too young. At that point nothing is copied at all, so the false flag never decides anything. The only call that actually copies passes true and then asserts that the source is gone. So "old enough, copied, source kept" is never exercised. A regression that ignores the flag and always moves would pass.

The windowed overload of archiveMachineFileToServer has the same gap the other way round. Both windowed calls pass false. The test checks that the server folder afterwards holds exactly new.csv, via new File(_serverPath).list(). It does not check that the machine folder still holds both files. Moving within a window is never tried, so nothing shows that a move is limited to the files the window selects.

The third weak spot is the prefixed folder copy in copiesAFolderUnderPrefixedNamesAndMovesItWhenAsked. Its comment promises that run/b.csv becomes bk_b.csv.1 "at the top of the server folder". The test only reads the two expected files back. An implementation that also recreated a run subfolder there, or left stray files, would still pass. After the copy it only checks that a.csv is still on the machine, not run/b.csv.

To compare folder contents I want one small helper rather than repeating File.list and Arrays.sort in each test. It returns the bare names directly in a folder, sorted, and an empty array when the folder does not exist. File.list returns null for a missing folder. An empty array gives a readable assertArrayEquals failure instead of a comparison against null. Sorting follows the existing comment in the listing test: order is not part of the contract. File.list also returns directory names. That is exactly what lets the flattening check catch a stray run folder. I also considered a recursive listing, but "nothing else at the top" is the property the comment claims, and a flat listing tests it directly.

In the prefixed copy test, after the copy with false, I assert that run/b.csv also still exists. I also assert that the server folder holds exactly bk_a.csv.1 and bk_b.csv.1. After the move into moved/, I assert that moved/ holds exactly a.csv and b.csv. The existing read of moved/b.csv already implies the nested file was flattened there. Listing the folder also shows that a.csv arrived and that no subfolder was created. I leave alone whether the emptied run folder on the machine survives, because nothing in the test states what should happen to it.

For the single-file case I add a separate test rather than another step in the existing one. The existing test deliberately ends with the source deleted. A fresh file created 20 minutes old against a limit of 10 is past the limit. With false, the server copy reads "a", the source still exists, and reading the source through the service still gives "a". Under today's assertions, an implementation that deleted the source here would not be caught. With this test it fails on assertTrue(source.exists()).

In the existing window test I switch the final server listing to the helper, so both sides of that test compare the same way. This is not a looser check: a single-element expectation still requires exactly new.csv. I add one more assertion there: the machine folder still reads new.csv, old.csv in sorted order, because the call passed false.

The new move-within-window test reuses the same setup. old.csv is 60 minutes old, new.csv is 5 minutes old, and the window runs from 30 minutes ago to now. With true, I expect the call to return true, as the copy variant does for this window. The server folder should then list only new.csv and read back "new". The machine folder should list only old.csv. Today no test expresses this. A move that swept the whole folder would leave the machine folder empty and put old.csv on the server, and it would go unnoticed. With the new test that fails on both listings.

The examples work out like this. Suppose a prefixed copy creates bk_a.csv.1 and bk_b.csv.1 but also a run subfolder on the server. The current checks pass, because both reads succeed. With the new check, names(_serverPath) returns bk_a.csv.1, bk_b.csv.1, run and fails against the two-element expectation. Now take a windowed move that wrongly ignores the lower bound. It moves old.csv too. names(_machinePath) then returns an empty array instead of old.csv, and names(_serverPath) returns new.csv, old.csv instead of new.csv alone.

These tests rely on the @Before step leaving both working folders empty. The machine and server paths are probably those deleted folders, so exact listings are safe. Nothing outside the test class changes, and the existing checks all stay. The new tests need no SMB share, so they run wherever the rest of the class runs.

@@ -86,6 +86,19 @@
 	private String read(String path) throws Exception {
 		// Reads through the service with the Local account and decodes the bytes as UTF-8.
 		return new String(_service.readFile(path, _local), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Bare names of the entries directly in a folder, subfolders included, sorted because listing
+	 * order is not part of the contract; an empty array when the folder does not exist.
+	 */
+	private String[] names(String folder) {
+		String[] names = new File(folder).list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
@@ -170,11 +183,16 @@
 		assertEquals("a", read(_serverPath + "bk_a.csv.1"));
 		assertEquals("b", read(_serverPath + "bk_b.csv.1"));
 		assertTrue(new File(_machinePath + "a.csv").exists());
+		assertTrue(new File(_machinePath + "run/b.csv").exists());
+		// Only the two prefixed files stand at the top of the server folder; no subfolder run is
+		// recreated there.
+		assertArrayEquals(new String[] { "bk_a.csv.1", "bk_b.csv.1" }, names(_serverPath));
 
 		// With true the folder is moved: afterwards no source file is left, not even the one in
 		// the subfolder.
 		_service.archiveMachineFileToServer(_machinePath, _local, _serverPath + "moved/", _local, "", "", true);
 		assertEquals("b", read(_serverPath + "moved/b.csv"));
+		assertArrayEquals(new String[] { "a.csv", "b.csv" }, names(_serverPath + "moved/"));
 		assertFalse(new File(_machinePath + "a.csv").exists());
 		assertFalse(new File(_machinePath + "run/b.csv").exists());
 	}
@@ -195,6 +213,17 @@
 		// because a file system may round milliseconds.
 		assertEquals(modified / 1000, new File(_serverPath + "a.csv").lastModified() / 1000);
 		assertFalse(source.exists());
+	}
+
+	@Test
+	public void copiesOneFileOlderThanTheMinutesAndKeepsItWhenNotMoving() throws Exception {
+		// 20 minutes old against a limit of 10: the file is copied, and false leaves the source in
+		// place with its content.
+		File source = file(_machinePath + "a.csv", "a", 20);
+		_service.archiveSpecificMachineFileToServer(source.getPath(), _local, _serverPath + "a.csv", _local, false, 10);
+		assertEquals("a", read(_serverPath + "a.csv"));
+		assertTrue(source.exists());
+		assertEquals("a", read(source.getPath()));
 	}
 
 	@Test
@@ -226,7 +255,23 @@
 		// server folder contains that file alone.
 		assertTrue(_service.archiveMachineFileToServer(_machinePath, _local, _serverPath, _local, "", "", false,
 				now - TimeUnit.MINUTES.toMillis(30), now));
-		assertArrayEquals(new String[] { "new.csv" }, new File(_serverPath).list());
+		assertArrayEquals(new String[] { "new.csv" }, names(_serverPath));
+		// false copies, so both files are still on the machine.
+		assertArrayEquals(new String[] { "new.csv", "old.csv" }, names(_machinePath));
+	}
+
+	@Test
+	public void movesOnlyTheFilesChangedInTheTimeWindow() throws Exception {
+		file(_machinePath + "old.csv", "old", 60);
+		file(_machinePath + "new.csv", "new", 5);
+		long now = System.currentTimeMillis();
+		// With true the file inside the window is moved, while old.csv, outside it, stays on the
+		// machine and is not copied.
+		assertTrue(_service.archiveMachineFileToServer(_machinePath, _local, _serverPath, _local, "", "", true,
+				now - TimeUnit.MINUTES.toMillis(30), now));
+		assertArrayEquals(new String[] { "new.csv" }, names(_serverPath));
+		assertEquals("new", read(_serverPath + "new.csv"));
+		assertArrayEquals(new String[] { "old.csv" }, names(_machinePath));
 	}
 
 	@Test
